In the time zone list, clicking a row marks it as selected before the save has finished. If the save fails, the mark stays on a zone that was never stored, so the screen shows the wrong setting. Clicking again during a save starts a second save alongside the first, and each one that succeeds closes the screen. After a failed save, the mark should return to the zone the user really has, and the screen should stay open. Clicks made during a save should wait their turn, with only the latest one counting, and the screen should close just once.

Today `saveSelectedTimeZone` puts the clicked item into `selectedTimeZoneState` and then launches a coroutine that calls `resolveTimeZone(item.id)`. If the result is `Success`, it calls `dismiss()`; for any other result nothing happens at all. The mark is therefore a promise that is never taken back. The view model also has nothing to take it back to, because `selectTimeZone` writes the user's current zone into the same `selectedTimeZoneState`, and the next click overwrites it.

The second problem is that every call launches its own coroutine. The row's click listener in the adapter calls `saveSelectedTimeZone` directly, and so does `TimezoneClickListener`, so a double tap is enough to get two saves running side by side. If both succeed, `dismiss()` runs twice, which probably asks the navigation to close more than the one screen. With two different rows, the zone that ends up stored depends on which call finishes last, not on which row was clicked last.

To undo a failed click I need the confirmed zone kept apart from the displayed one. I add a private `currentTimeZone`, which is set in `selectTimeZone` and again after each successful save. The doc comment of `selectTimeZone` already says that its item is the user's current zone when the list comes, so it is the right place to record it. Capturing the old value of `selectedTimeZoneState` at click time would be shorter, but during overlapping clicks that value may itself be an unconfirmed click, and a rollback would then restore another wrong mark.

For the overlap I considered two simpler policies. Ignoring clicks while a save runs would drop a user's correction after a mistaken tap. Cancelling the running job would not help reliably either, because the first request may already have taken effect by then. So I keep one `saveJob` and one waiting slot, `nextTimeZone`. A click always moves the mark and fills the slot, but it launches a coroutine only when no job is active. The running job picks up the slot after its current save, so saves never overlap and the last click is the last one saved.

Take zones A, B and C, with A as the current zone. The user clicks B and the save fails. Under the present lines `selectedTimeZoneState` stays at a list holding B. Under the new lines it goes back to a list holding A, and the screen stays open in both versions. Now suppose the user clicks B and then C while B is still being saved, and both saves succeed. At present two coroutines run and `dismiss()` is called twice. With the change B is saved, then C, and `dismiss()` is called once, after C.

The mixed cases follow from looking only at the last result. If B is saved and the waiting C fails, `currentTimeZone` is already B, so the mark returns to B and the screen stays open, which lets the user try again. If the same row is clicked twice and its save succeeds, the waiting click has the same id, so it is cleared instead of being saved again. If that first save fails, the waiting click remains and acts as a retry. If no current zone was ever recorded, the rollback yields an empty list, which is also the initial value of `selectedTimeZoneState`.

No lock is needed. `viewModelScope` runs on the main thread by default, and the click listeners run there too. Between the loop finding `nextTimeZone` empty and the coroutine ending there is no call to the save use case, so a click should not be able to slip into a job that is about to finish. That does assume `dismiss()` returns promptly, which still has to be checked in `NavigationViewModel`.

The signatures of `selectTimeZone` and `saveSelectedTimeZone` stay as they are, so both callers compile unchanged, and a single click that succeeds still marks, saves and closes. Tests should use a save use case whose results can be held back and released. They should pin down the rollback to the recorded zone, the rollback to an empty list, and the order of saves for two different rows. They should also check that there is one save and one dismissal for a double click, and that the mark lands on B when B succeeds and C fails.

@@ -7,6 +7,7 @@
 import app.model2.TimeZoneInfo
 import app.ui.NavigationViewModel
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,12 @@
     val timeZoneListView: MutableStateFlow<List<app.settings.TimezoneItem>> = timeZoneList;
     val selectedTimeZoneState: MutableLiveData<ArrayList<app.settings.TimezoneItem>> = MutableLiveData<ArrayList<app.settings.TimezoneItem>>(ArrayList<app.settings.TimezoneItem>());
     val selectedTimeZoneView: MutableLiveData<ArrayList<app.settings.TimezoneItem>> = selectedTimeZoneState;
+
+    // The zone the user really has: the one marked when the list comes, then each one saved
+    private var currentTimeZone: TimezoneItem? = null
+    // The clicked zone still waiting to be saved
+    private var nextTimeZone: TimezoneItem? = null
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -43,6 +50,7 @@
 
     /** Marks [item] as the selected zone (the user's current one, when the list comes). */
     fun selectTimeZone(item: TimezoneItem) {
+        currentTimeZone = item
         selectedTimeZoneState.value = arrayListOf(item)
     }
 
@@ -58,11 +66,35 @@
         searchQuery.value = query
     }
 
-    /** The row clicked in the list: marks it selected, saves it and closes the screen once saved. */
+    /**
+     * The row clicked in the list: marks it selected, saves it and closes the screen once saved.
+     * A row clicked while a save is running is saved after it; of several such rows, only the last.
+     * If the last save fails, the screen stays open and the mark returns to the user's real zone.
+     */
     fun saveSelectedTimeZone(item: TimezoneItem) {
         selectedTimeZoneState.value = arrayListOf(item)
-        viewModelScope.launch {
-            if (saveUserTimeZoneUseCase.resolveTimeZone(item.id) is Success) dismiss()
+        nextTimeZone = item
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { saveClickedTimeZones() }
+    }
+
+    /** Saves the clicked zones one at a time, until no click is left waiting. */
+    private suspend fun saveClickedTimeZones() {
+        var saved = false
+        while (true) {
+            val item = nextTimeZone ?: break
+            nextTimeZone = null
+            saved = saveUserTimeZoneUseCase.resolveTimeZone(item.id) is Success
+            if (saved) {
+                currentTimeZone = item
+                // A second click on the zone just saved needs no save of its own
+                if (nextTimeZone?.id == item.id) nextTimeZone = null
+            }
+        }
+        if (saved) {
+            dismiss()
+        } else {
+            selectedTimeZoneState.value = ArrayList(listOfNotNull(currentTimeZone))
         }
     }
 }
